A favorite row always loads the favorite's items and adds their label grid, even when the caller says the project cannot be loaded. The panel calls this flag "can add project info", but the row only uses it to decide whether the name label is greyed out. So rows for unloadable projects still pay for item loading and still show project details. The project info should only appear when the project can be loaded. A row built without it should be able to show it later, for example once the project becomes loadable, without rebuilding the row.

Today the constructor of FavoriteItem takes a `canLoadProject` flag and uses it in exactly one place. When the flag is false, it calls `descriptionLabel.setEnabled(editable)`. When it is true, the label is left alone. Right after adding the two cells, the constructor calls `addProjectInfo(favoriteContext.getProject())` unconditionally. That method calls `favorite.loadItems(project)`, reads `favorite.getItems(project)` and adds a `LabelGrid` whenever the list is not null. So the flag has no influence on whether items are loaded or whether the grid is shown.

The panel that builds these rows passes a value named `canAddProjectInfo` into that parameter. The caller clearly means the flag to decide about the project info, and the row ignores that meaning. The result is two problems. Every row pays for `loadItems`, even rows whose project the caller has already judged unloadable. Those rows also show a grid of project details that the caller did not want shown.

The direct fix is to guard the `addProjectInfo` call with `canLoadProject`. Doing only that would leave such rows stuck without project info for their whole lifetime. Rows are built once by the panel, and the only way to get the grid would be to throw the row away and construct a new one. That would lose nothing today, but it makes the flag a one-way decision.

So I also want the row to be able to add its project info later, in an idempotent way. For that the row has to remember a few things: whether the project counts as loadable, whether items were already loaded, and which grid it added. The name label becomes a field too, because the later step has to re-enable it.

The rule for the label stays as the existing comment states it. The label is disabled only when the row is neither editable nor loadable. Once the project becomes loadable, the label must therefore be enabled, and that is all the new method does to it. The icon depends only on `editable` and is left untouched, which keeps it consistent with what the constructor does.

I considered an alternative: keep loading items eagerly and only hide the grid. That would keep the cost the caller is trying to avoid, and it would need a way to hide a control, which nothing in this class currently does. Loading on demand is both cheaper and simpler. I also considered rebuilding the label's enabled state through a single `setEnabled(editable || canLoadProject)` call. That would call `setEnabled(true)` on rows that today never touch the label. It is probably harmless, but I keep the constructor branch exactly as it is and only enable the label in the later path.

The additions are three public methods. `canLoadProject()` reports the flag. `hasProjectInfo()` says whether a grid is present. `showProjectInfo()` marks the project as loadable, enables the label if it was the non-loadable case, loads items once through `addProjectInfo`, and returns whether a grid is shown afterwards. `addProjectInfo` sets a loaded flag before calling `loadItems`, so a second call never loads again, and it stores the grid it adds.

All existing uses keep working. `isEditable`, `openFavorite`, `editFavorite`, `deleteFavorite`, `createIconPanel` and the four-argument constructor keep their signatures. The file header comment currently says the grid appears whenever the favorite has items, which becomes false, so it needs rewording. The comment above the label branch also gets a note about the later re-enabling.

Now some examples. Take a favorite with `editable` false and `canLoadProject` false whose `getItems` returns a non-null list. Under the present lines, the icon is the disabled version, the label is disabled, `loadItems` runs, and a grid is added. Under the new lines, the icon and label are the same, `loadItems` is not called, and no grid exists, so `hasProjectInfo()` is false. A later `showProjectInfo()` enables the label, runs `loadItems` once, adds the grid and returns true. Calling it again adds nothing and still returns true.

With `editable` true and `canLoadProject` false, the label is enabled both before and after, but the grid now only comes through `showProjectInfo()`. With `canLoadProject` true, everything is as before: the label is untouched and the grid is added at construction.

One edge case is rendering. Adding a control to a row after the table has displayed it probably requires the caller to refresh the table. I document that `showProjectInfo` only updates the row model. If `getItems` returns null, the loaded flag is still set, so later calls neither retry nor add anything, and they return false.

A test should pin down several things. A non-loadable row must not call `loadItems` and must report no project info. `showProjectInfo` must load exactly once across repeated calls and must enable the label. For a loadable row, the grid must be added at construction, and a later `showProjectInfo` must not load the items a second time.

@@ -1,6 +1,7 @@
 /*
  * Turns one EtkFavorite into a responsive table row: an icon cell, a name cell and, when the
- * favorite has items for the current project, a label grid below them. Whether the row is editable
+ * project can be loaded and the favorite has items for the current project, a label grid below
+ * them. Rows built without project info can show it later on demand. Whether the row is editable
  * comes from the caller, and it decides between the normal and the disabled icon. The open, delete
  * and edit actions forward to the favorite manager and the project viewer, using the provider
  * passed in at construction.
@@ -35,6 +36,13 @@
     private FavoriteManager favoriteManager;
     private FavoriteProvider favoriteContext;
     private boolean editable;
+    // Caller-supplied; decides whether the project info is loaded and shown at construction.
+    private boolean canLoadProject;
+    private GuiLabel descriptionLabel;
+    // The label grid with the project info, or null when none is shown.
+    private LabelGrid projectInfo;
+    // Set once the items were loaded, so they are never loaded twice for this row.
+    private boolean projectInfoLoaded;
 
     public FavoriteItem(EtkFavorite favorite, boolean editable, boolean canLoadProject, FavoriteProvider favoriteContext) {
         this.favorite = favorite;
@@ -42,9 +50,10 @@
         // assigned.
         favoriteManager = favoriteContext.getFavorites();
         this.editable = editable;
+        this.canLoadProject = canLoadProject;
         this.favoriteContext = favoriteContext;
 
-        GuiLabel descriptionLabel = new GuiLabel(favorite.getName());
+        descriptionLabel = new GuiLabel(favorite.getName());
         ImageResource2 icon = FavoriteManagerDialog.getIconForType(favorite.getType().getCode());
         // Non-editable favorites show the disabled variant of their type icon.
         ImageResource2 typeIcon = editable ? icon : icon.getDisabledVersion();
@@ -52,7 +61,7 @@
         GuiPanel typePanel = new GuiPanel(new LayoutGridBag(false));
         typePanel.addWithGridSpec(typeIconImage, 0, 0, 1, 1, 0.0, 1.0, "w", "h", 0, 0, 0, 0);
         // The name label is disabled only when the row is not editable and canLoadProject is
-        // false; otherwise it stays enabled.
+        // false; otherwise it stays enabled. showProjectInfo enables it again later.
         if (!canLoadProject) {
             descriptionLabel.setEnabled(editable);
         }
@@ -61,22 +70,58 @@
         // string.
         addCell(descriptionLabel, favorite::getName);
 
-        addProjectInfo(favoriteContext.getProject());
+        // Items are only loaded when the project can be loaded; otherwise the project info can
+        // be requested later through showProjectInfo.
+        if (canLoadProject) {
+            addProjectInfo(favoriteContext.getProject());
+        }
     }
 
     public boolean isEditable() {
         return editable;
     }
 
+    public boolean canLoadProject() {
+        return canLoadProject;
+    }
+
+    /**
+     * Whether this row currently shows a label grid with the project info.
+     */
+    public boolean hasProjectInfo() {
+        return projectInfo != null;
+    }
+
+    /**
+     * Shows the project info for a row that was built without it, e.g. because the project became
+     * loadable afterwards. The row then counts as loadable, so its name label is enabled. Items are
+     * loaded at most once per row; repeated calls add nothing. Only the row model is updated, the
+     * caller refreshes the table if it is already displayed.
+     *
+     * @return true when the row shows a label grid afterwards
+     */
+    public boolean showProjectInfo() {
+        if (!canLoadProject) {
+            canLoadProject = true;
+            descriptionLabel.setEnabled(true);
+        }
+        if (!projectInfoLoaded) {
+            addProjectInfo(favoriteContext.getProject());
+        }
+        return hasProjectInfo();
+    }
+
     /**
      * Items are loaded for the project before being read; when getItems returns null, no label
-     * grid is added.
+     * grid is added. The row is marked as loaded either way, so the items are not loaded again.
      */
     private void addProjectInfo(EtkProject project) {
+        projectInfoLoaded = true;
         favorite.loadItems(project);
         List labelEntries = favorite.getItems(project);
         if (labelEntries != null) {
-            addControl(new LabelGrid(labelEntries, "w"));
+            projectInfo = new LabelGrid(labelEntries, "w");
+            addControl(projectInfo);
         }
     }
 
